The row reading for postponed download items depends on bare column numbers that have to match, by hand, the order of sixteen names inside one long SELECT string. If a column is inserted or two are swapped on one side only, nothing complains: an item simply ends up with the wrong value in a field. We want the column order stated once, with both the query and the row reads following it, so the two cannot drift apart. The query text, the values in each loaded item, null handling and the public API must stay exactly as they are.

The SELECT here is a single string literal listing sixteen columns of postponed_download_item, and the row reads further down address those columns by the literals 0 to 15. Nothing ties the two together except a comment saying that values are read by fixed position and must follow the SELECT's column order. The code is correct today, because the numbers and the names line up. What is weak is that the agreement is kept only by whoever touches the string next.

The failure would be quiet. Many neighbouring columns share a type: positions 2 to 8 are all optional text, and 9 to 12 are all optional whole numbers. If someone swaps track_number and media_number in the string but leaves the reads alone, both are still read through getLong and narrowed to int, so a row with track 7 on disc 2 becomes an item with trackNumber 2 and mediaNumber 7. Inserting a column after track_id is worse, since every later read then takes its neighbour's value, and the first visible symptom could be a strange album title on some screen far from this query.

So I want the order written down in one place that both sides use. A private nested enum, ItemColumn, suits this: each constant carries its SQL name, and its ordinal is its position in the result. The query builder walks the constants in declaration order to produce the column list, and each read asks a constant for its position. Moving a constant then moves the selected column and the read together, and the swap described above stops being able to corrupt anything.

The code itself suggests another way: it already calls bi2.C to find store_type by name, and I could do the same for the other fifteen columns. I prefer not to. The names would still be spelled out twice, once in the query and once in the lookups, and every lookup would need an answer for the -1 case that store_type already has to handle. Fifteen more such checks add noise for a situation that cannot arise when the query is generated from the same list. Named int constants beside the untouched string would be lighter still, but they only give the numbers nicer names; the string could drift from them just as before.

Using ordinal() as a position is often a bad idea, because reordering an enum silently changes meaning. Here the ordinal never leaves the class: it is not stored, and it is only compared with the result of a query built from the same values a moment earlier. Reordering is therefore harmless, which is the very property I am after. I put that in the enum's comment so that nobody reads it as an accident.

The generated text has to match the present literal character for character, since I do not want this to be a query change in disguise. startBuilder receives "SELECT " and the loop appends each name in backticks, with a comma before every one except the first. The output starts with SELECT `store_type`,`track_id`,`album_id` and ends with `max_format_id`,`position_in_queue`, followed by FROM `postponed_download_item` WHERE `store_type` IN ( as before. The WHERE column and the name passed to bi2.C come from the STORE_TYPE constant too, so that name also has a single source. I keep the bi2.C call and its -1 check as they are; they are existing behaviour and not part of this problem.

Null handling needs care, because the columns are not all treated alike. Positions 2 to 12 are checked with isNull and become null, whereas store_type, track_id and the last three are read without any check. I give the enum two small readers, textOrNull and intOrNull, for the optional columns only, and leave the others as direct Q and getLong calls with the constant's ordinal. Routing track_id through textOrNull would look tidier, but it could change what happens for a null there, and that is not something to slip in here.

Take a row whose store_type matches a key in the map, with track_number 7, media_number 1, a null album_tracks_count and is_hires 1. The present lines give trackNumber 7, mediaNumber 1, albumTracksCount null and hires true. The new lines give the same: TRACK_NUMBER has ordinal 9 and MEDIA_NUMBER ordinal 10, ALBUM_TRACKS_COUNT at 11 passes through intOrNull and returns null, and IS_HIRES at 13 is still compared with zero after narrowing. The constructor call that follows takes the same locals in the same order, so the item itself is built exactly as now.

The readers declare throws Exception. I have not checked whether the statement's methods declare a checked exception, and the broad clause compiles either way, provided the calling method may throw it too, which probably holds here and the compiler will confirm. Since the enum is private, the class's outward shape does not move; ServiceDispatcher, which takes this DAO together with a DownloadTarget in its constructor, needs no change. The comment above the reads has to be rewritten, because its warning about following the SELECT by hand is no longer true, and the header gains a line pointing to the enum.

A test should pin two things. The first is the full statement text for a small key set, compared with the present string, so that a stray comma or a reordered constant shows up. The second is a row with a different value in every column, so that any mix-up between fields of the same type is caught, together with a row whose optional columns are all null. Using equal numbers for track and disc would hide exactly the mistake this work is meant to prevent.

@@ -3,6 +3,7 @@
  * loadDownloadItems builds one SELECT with an IN list over the map's keys, binds the keys and adds
  * a PostponedDownloadItem to the list for each row's store type. Large maps are handed to l0d.B
  * with a ChunkedLoader instead.
+ * ItemColumn lists the selected columns in order; the SELECT and the row reads both follow it.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
 import java.util.List;
 
 public final class PostponedDownloadItemDao_Impl implements DownloadItemLoader {
+    /**
+     * The selected columns in SELECT order. The SELECT is built from these constants, so a
+     * constant's ordinal is always its zero-based position in the result.
+     */
+    private enum ItemColumn {
+        STORE_TYPE("store_type"), TRACK_ID("track_id"), ALBUM_ID("album_id"),
+        ARTIST_ID("artist_id"), PLAYLIST_ID("playlist_id"), TRACK_TITLE("track_title"),
+        ALBUM_TITLE("album_title"), ALBUM_IMAGE("album_image"), ARTIST_NAME("artist_name"),
+        TRACK_NUMBER("track_number"), MEDIA_NUMBER("media_number"),
+        ALBUM_TRACKS_COUNT("album_tracks_count"), ALBUM_MEDIA_COUNT("album_media_count"),
+        IS_HIRES("is_hires"), MAX_FORMAT_ID("max_format_id"), POSITION_IN_QUEUE("position_in_queue");
+
+        private final String sqlName;
+
+        ItemColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        String textOrNull(nve row) throws Exception {
+            return row.isNull(ordinal()) ? null : row.Q(ordinal());
+        }
+
+        Integer intOrNull(nve row) throws Exception {
+            return row.isNull(ordinal()) ? null : Integer.valueOf((int) row.getLong(ordinal()));
+        }
+    }
+
     public final PostponedRelationLoader relationLoader;
     public final PostponedDownloadItemAdapter downloadItemAdapter;
     public final sse database;
@@ -36,7 +64,11 @@
                 return;
             }
 
-            StringBuilder builder = ComposerRecorder.startBuilder("SELECT `store_type`,`track_id`,`album_id`,`artist_id`,`playlist_id`,`track_title`,`album_title`,`album_image`,`artist_name`,`track_number`,`media_number`,`album_tracks_count`,`album_media_count`,`is_hires`,`max_format_id`,`position_in_queue` FROM `postponed_download_item` WHERE `store_type` IN (");
+            StringBuilder builder = ComposerRecorder.startBuilder("SELECT ");
+            for (ItemColumn itemColumn : ItemColumn.values()) {
+                builder.append(itemColumn.ordinal() == 0 ? "`" : ",`").append(itemColumn.sqlName).append("`");
+            }
+            builder.append(" FROM `postponed_download_item` WHERE `").append(ItemColumn.STORE_TYPE.sqlName).append("` IN (");
             // yu0.n fills the IN list from keys.c; the loop below binds one key per position
             // starting at 1, because statement parameters are one-based.
             yu0.n(keys.c, builder);
@@ -51,7 +83,7 @@
             }
 
             try {
-                int column = bi2.C(innerStatement, "store_type");
+                int column = bi2.C(innerStatement, ItemColumn.STORE_TYPE.sqlName);
                 // When no store_type column is found nothing is read, and the finally block still
                 // closes the statement.
                 if (column == -1) {
@@ -61,27 +93,27 @@
                     String mapKey = innerStatement.Q(column);
                     List entries = (List) params.get(mapKey);
                     if (entries != null) {
-                        // Values are read by fixed position and must follow the SELECT's column
-                        // order. Columns 2 to 12 may be null and become null, columns 13 to 15 are
+                        // Positions come from ItemColumn, which the SELECT is built from as well.
+                        // ALBUM_ID to ALBUM_MEDIA_COUNT may be null and become null, numbers are
                         // narrowed to int, and is_hires is true for any nonzero value.
-                        String storeTypeColumn = innerStatement.Q(0);
+                        String storeTypeColumn = innerStatement.Q(ItemColumn.STORE_TYPE.ordinal());
                         MediaStoreType.DownloadTarget downloadTarget = DownloadTargetMapper.map(storeTypeColumn);
 
-                        String trackId = innerStatement.Q(1);
-                        String albumId = innerStatement.isNull(2) ? null : innerStatement.Q(2);
-                        String artistId = innerStatement.isNull(3) ? null : innerStatement.Q(3);
-                        String playlistId = innerStatement.isNull(4) ? null : innerStatement.Q(4);
-                        String trackTitle = innerStatement.isNull(5) ? null : innerStatement.Q(5);
-                        String albumTitle = innerStatement.isNull(6) ? null : innerStatement.Q(6);
-                        String albumImage = innerStatement.isNull(7) ? null : innerStatement.Q(7);
-                        String artistName = innerStatement.isNull(8) ? null : innerStatement.Q(8);
-                        Integer trackNumber = innerStatement.isNull(9) ? null : (int) innerStatement.getLong(9);
-                        Integer mediaNumber = innerStatement.isNull(10) ? null : Integer.valueOf((int) innerStatement.getLong(10));
-                        Integer albumTracksCount = innerStatement.isNull(11) ? null : Integer.valueOf((int) innerStatement.getLong(11));
-                        Integer albumMediaCount = innerStatement.isNull(12) ? null : (int) innerStatement.getLong(12);
-                        boolean hires = (int) innerStatement.getLong(13) != 0;
-                        int maxFormatId = (int) innerStatement.getLong(14);
-                        int positionInQueue = (int) innerStatement.getLong(15);
+                        String trackId = innerStatement.Q(ItemColumn.TRACK_ID.ordinal());
+                        String albumId = ItemColumn.ALBUM_ID.textOrNull(innerStatement);
+                        String artistId = ItemColumn.ARTIST_ID.textOrNull(innerStatement);
+                        String playlistId = ItemColumn.PLAYLIST_ID.textOrNull(innerStatement);
+                        String trackTitle = ItemColumn.TRACK_TITLE.textOrNull(innerStatement);
+                        String albumTitle = ItemColumn.ALBUM_TITLE.textOrNull(innerStatement);
+                        String albumImage = ItemColumn.ALBUM_IMAGE.textOrNull(innerStatement);
+                        String artistName = ItemColumn.ARTIST_NAME.textOrNull(innerStatement);
+                        Integer trackNumber = ItemColumn.TRACK_NUMBER.intOrNull(innerStatement);
+                        Integer mediaNumber = ItemColumn.MEDIA_NUMBER.intOrNull(innerStatement);
+                        Integer albumTracksCount = ItemColumn.ALBUM_TRACKS_COUNT.intOrNull(innerStatement);
+                        Integer albumMediaCount = ItemColumn.ALBUM_MEDIA_COUNT.intOrNull(innerStatement);
+                        boolean hires = (int) innerStatement.getLong(ItemColumn.IS_HIRES.ordinal()) != 0;
+                        int maxFormatId = (int) innerStatement.getLong(ItemColumn.MAX_FORMAT_ID.ordinal());
+                        int positionInQueue = (int) innerStatement.getLong(ItemColumn.POSITION_IN_QUEUE.ordinal());
 
                         entries.add(new PostponedDownloadItem(downloadTarget, trackId, albumId, artistId, playlistId, trackTitle, albumTitle, albumImage, artistName, trackNumber, mediaNumber, albumTracksCount, albumMediaCount, hires, maxFormatId, positionInQueue));
                     }
